Polar curves are always sampled at a fixed 1000 points, whatever the angle range. For the default range of one turn this is fine. For a spiral drawn over many turns, say r = w from 0 to 20π, it gives only about 100 points per turn, and the outer turns look visibly angular. Hit-testing and label snapping get coarser in the same way. The number of points should grow with the angle range, about as dense per turn as today, and have an upper bound so drawing stays responsive. Ranges of one turn or less must behave exactly as they do now.

Four methods walk the curve at evenly spaced angles: `abstand`, `setzenPos12`, `toSVG` and `zeichnen`. Each starts with a hard-coded `int n = 1000` and steps by `dw = (wMax - wMin) / n`. So the spacing in angle is tied to the range. One turn gives steps of about 0.00628 rad. Ten turns give steps of about 0.0628 rad. On screen the length of a chord is roughly r times dw, so large ranges pay twice. The step grows, and for spirals r usually grows with the angle too.

Here is a concrete case. Take r = w with wMin = 0 and wMax = 20π. Today n is 1000 and dw is about 0.0628. On the last turn r is about 63, so each chord is about 3.95 drawing units long. That is a clearly polygonal outline. With the new rule the range is 10 turns, so n becomes 10000 and dw is about 0.00628. The chord on the outer turn shrinks to about 0.395, which is the density a single turn has today. For the default range 0..2π the rule gives exactly 1 turn and keeps n at 1000, so nothing changes there.

I put the rule in one small method, `anzahlPunkte`, and keep two named constants next to the fields: 1000 points per turn, and a ceiling of 20000. The method divides `Math.abs (wMax - wMin)` by 2π. If the result is NaN or at most 1, it returns the per-turn count. Otherwise it returns `Math.ceil` of turns times 1000, capped by `Math.min` at the ceiling. The absolute value makes a reversed range count like a forward one; `dw` just turns negative, and the loops already cope with that. Ranges shorter than one turn deliberately keep 1000 points and do not get fewer. Dropping below today's density would make short arcs worse than they are now. An infinite range reaches the cap instead of overflowing the int cast.

Why a method that reads the fields on each call, rather than a count computed once in the constructor? Other parts of the program assign `wMin`, `wMax` and `term` straight into the object after it is built. The loader creates a `KurvePK` with the default range and then sets `k.wMax` from the saved text. The dialog writes `k.wMax = wMax` directly as well. A cached count would go stale in both paths, while evaluating the rule at the start of each loop always matches the current range.

The cap matters because each sample is a call to `Parser.wert`. `zeichnen` runs on every repaint, and `abstand` probably runs for every object on a mouse hit-test. 20000 evaluations per curve still feels immediate, and it covers 20 full turns at today's density. Beyond that the points thin out again, but stay 20 times denser than with a fixed 1000.

All four loops must use the same count. The comment in `setzenPos12` says it uses as many points as `abstand`, and the snapping of `pos1` depends on that. `pos1` is set to `wMin + iMin * dw`, so it lands on the same grid of angles that `abstand` measures against. If `setzenPos12` used more or fewer points, the grids would no longer agree. Both methods therefore call `anzahlPunkte`. I also update the comment that names the grid as "n = 1000 angle steps" so it names the method. In `toSVG` the comment says the path uses 1000 points where `Kurve.toSVG` uses 2000. That is no longer a fixed fact, so it now says the path uses the same count as the screen drawing.

Some things stay the same. The start values `dMin = 1e10` in `abstand` and `1e100` in `setzenPos12` are unaffected, and so is the NaN handling: `def0`/`def1` in `abstand`, and the `y0`/`y1` checks in `zeichnen` and `toSVG`. Those checks work segment by segment and do not care how many segments there are. `toLatex` does not sample at all; it hands the term to `\psparametricplot`, so its output stays as it is. The saved text written by `toString` is untouched as well, because the count is derived from the range and never stored.

Edge cases: with wMin equal to wMax, the turn count is 0, the method returns 1000 and `dw` is 0. All samples fall on one point, exactly as today. With wMax below wMin, for example 4π down to 0, the count is 2 turns and so 2000 points. A range of just over one turn, say 1.0001 turns, gives `ceil(1000.1)` = 1001. The count therefore grows smoothly and does not jump.

A test should pin down `anzahlPunkte` directly: 1000 for 0..2π, 1000 for 0..π, 10000 for 0..20π, 20000 for 0..200π, and 2000 for the reversed range 4π..0. It should also check that after `setzenPos12`, `pos1` minus `wMin` is a whole multiple of `(wMax - wMin) / anzahlPunkte()` for a multi-turn range. That shows the label grid and the hit-test grid still agree. A last check is that the number of `L` coordinates in `toSVG` grows with the range for a curve that is defined everywhere.

@@ -9,6 +9,20 @@
   protected double wMin, wMax;              // bereich: winkel
   protected String term;                    // term fuer r(w)
   protected Vector<String> upn;                   // dazugehoerige upn
+
+  // stuetzpunkte fuer zeichnen, abstand, beschriftung und svg
+  private static final int PUNKTE_JE_UMLAUF = 1000;   // dichte wie bisher bei 0..2pi
+  private static final int PUNKTE_MAX       = 20000;  // obergrenze (rechenzeit)
+
+  // anzahl der stuetzpunkte: mindestens PUNKTE_JE_UMLAUF, bei winkelbereichen
+  // ueber mehrere umlaeufe (z.b. spiralen) PUNKTE_JE_UMLAUF je umlauf, hoechstens PUNKTE_MAX.
+  // wird bei jedem aufruf neu berechnet, weil wMin/wMax von aussen gesetzt werden.
+
+  protected int anzahlPunkte () {
+    double umlaeufe = Math.abs (wMax - wMin) / (2 * Math.PI);
+    if (Double.isNaN (umlaeufe) || umlaeufe <= 1) return PUNKTE_JE_UMLAUF;
+    return (int) Math.min (PUNKTE_MAX, Math.ceil (umlaeufe * PUNKTE_JE_UMLAUF));
+  }
 
   public KurvePK (String n, String t, double min, double max, Zeichnung z) {
     super (n, 1, z);              // einfache linie
@@ -37,7 +51,7 @@
   // abstand zwischen kurve und (xP, yP)
 
   protected double abstand (double xP, double yP) {
-    int n = 1000;                                        // so viele punkte
+    int n = anzahlPunkte();                              // so viele punkte (je nach winkelbereich)
     double dw = (wMax - wMin) / n;                       // winkel-differenz
     // 1e10 is the result when no segment is defined on both ends.
     double dMin = 1e10;                                  // abstand mindestens
@@ -81,7 +95,7 @@
   // w-wert von Punkt p suchen und beschriftung danach anpassen
 
   protected void setzenPos12 (double p[]) {
-    int n  = 1000;                          // so viele punkte wie bei "abstand"
+    int n  = anzahlPunkte();                // so viele punkte wie bei "abstand"
     double dw = (wMax - wMin) / n,
            dMin = 1e100;                    // etwas groesser als "dMin" in "abstand"
     int iMin = -1;
@@ -96,7 +110,7 @@
              d  = Math.sqrt (dx * dx + dy * dy);
       if (d < dMin) { dMin = d; iMin = i;}
     }
-    // pos1 is snapped to the grid of n = 1000 angle steps that abstand also uses.
+    // pos1 is snapped to the grid of n = anzahlPunkte() angle steps that abstand also uses.
     pos1 = wMin + iMin * dw;
     // orthogonalen abstand zwischen (xB, yB) und p berechnen -> pos2
     double r0 = Parser.wert (upn, 'w', pos1),
@@ -153,8 +167,8 @@
   public String toSVG() {
     /* wie Kurve.toSVG() */
     String s = "<path d=\"M ";
-    // The SVG path here uses 1000 points, while Kurve.toSVG uses 2000.
-    int n = 1000;                                        // so viele punkte
+    // The SVG path here uses as many points as zeichnen (anzahlPunkte), while Kurve.toSVG uses 2000.
+    int n = anzahlPunkte();                              // so viele punkte (je nach winkelbereich)
     double dw = (wMax - wMin) / n;                       // winkel-differenz
 
     double r = Parser.wert (upn, 'w', wMin),             // abstand von 0 bis p
@@ -194,7 +208,7 @@
     if (upn == null) return;
     g.setStroke (stifte[1]);
     g.setColor (aktiv() ? Color.red : COLORS[farbe]);
-    int n = 1000;                                        // so viele punkte
+    int n = anzahlPunkte();                              // so viele punkte (je nach winkelbereich)
     double dw = (wMax - wMin) / n;                       // winkel-differenz
 
     double r = Parser.wert (upn, 'w', wMin),             // abstand von 0 bis p
